When the SDK gets stuck under test, the test support helps little. Waiting for the server time never ends if no time arrives, and reading the stored events has no limit either, so one broken test can hang the whole run. A busy queue fails with only its name, and asking for an event that was not stored does not say which events were. Every such wait on the SDK should end in a failure that says what was awaited, what the SDK's threads are doing and whether a test server failed to answer. Passing tests must behave as before.

The helpers in TestSdk wait for the SDK in three ways, and only one of them is bounded. The queue wait gives each latch 10 seconds and then fails. The server time wait is a bare loop that sleeps 20 ms for as long as the time equals NO_TIME or the syncing flag is set. The read of the stored events is a runBlocking around an await with no limit.

The server time loop is the worst of these. Suppose a sync ends without having set a time: getServerTime gives NO_TIME and syncing is false. The condition is then true on its first half, and nothing in the loop can change that. The test thread sleeps forever, and whoever looks at the run sees a stalled build and not a failed test. A sync whose request never returns has the same effect through the second half of the condition.

I want that loop to have a deadline, and the failure to tell these two cases apart, because they point at different faults. So each pass reads the time and then the flag, in the order the present condition uses, and keeps both in local values. The loop ends under exactly the condition it ends under now: the time is known and no sync runs. Otherwise it checks the deadline and sleeps its 20 ms. For the ended sync above, the test now fails after 30 seconds with "The server time is not known and its sync does not run after 30 s".

It is tempting to fail at once when the flag is down and the time is unknown, since that looks like a sync that has given up. I decide against it. The helper may be called before the sync has raised its flag, and that moment looks just the same from here. An early failure would turn a harmless race into a flaky test, so waiting out the limit is the honest choice.

The limits deserve two values. The queues keep their 10 seconds, and the read of the stored events gets the same, as both are local work. The sync goes over the network stack and probably has timeouts of its own, so it gets 30. A test that passes today but needs longer than that for its sync would now fail. I think that unlikely against a server on 127.0.0.1, but it is worth checking against the slowest upload test, where the server holds back its answer until the test lets it go.

For the stored events, withTimeoutOrNull fits inside the existing runBlocking and comes from the coroutine library that is already in use. It gives null when time runs out, which leads straight into the common failure. It can only interrupt a suspended await. If readEvents itself blocked the calling thread before returning, the limit would not help. The shape of the call suggests that it hands work on and returns something to await, so I accept that.

A limit alone still leaves the reader guessing. Today a stuck queue yields, for instance, "FirstQueue is still busy", which names the victim but not the culprit. I keep that sentence as the start of the message and put after it the stacks of the threads at work. A dump of every thread in the JVM would bury the useful one, so I keep only threads with a frame in the package of TestSdk or below it, and leave out the test thread, whose position is already known from the failure itself. The package prefix comes from the class name, so it follows if the package is ever renamed.

That filter also catches a TestServer thread whose respond is blocked, since its stack passes through the test's own lambda. A task that is suspended in a coroutine, on the other hand, occupies no thread and cannot be shown. If no thread matches, the message says so in words, because a blank space there would look like a fault of the report.

A respond that throws is another likely cause of a sync that never gets its time. At present the exchange is closed only after respond returns, so an exception skips that line, and nothing in TestServer keeps the exception for the test to see. I want the server to remember it and to close the exchange in a finally, so that this code no longer leaves a client waiting on an open exchange. The exception is still thrown on, so the HTTP server below sees what it sees now.

Failing in the server's close whenever respond threw would be stricter, but I do not want it. A client that gives up early, or an answer released after the client has gone, can make sendResponseHeaders throw in a test that is perfectly sound. So these exceptions only join the report of a wait that has already failed. A server leaves the set of open servers when it closes, before it stops, so a late exception in one test does not show up in the next test's message.

Looking up a stored event by name is not a wait, but it fails in the same unhelpful way. With "one" and "two" stored, storedEvent("level") ends in the exception of last, which mentions neither the wanted name nor the others. The new message reads "No stored event is named level, only [one, two]". I keep NoSuchElementException as the type, so anything that expects it still works, and the last match is still the one returned. With nothing stored the list prints as empty brackets, which is informative too.

Callers keep what they have. The tests go on using start, drain, awaitServerTime, storedEvents, storedEvent, flush and TestServer with the same parameters and results, and bodies still records each request before respond runs. A queue that stays busy still raises an AssertionError after 10 seconds, so a test that expects one is served. Only a comparison of the whole message would notice the added text.

If I pin this with tests, the first should block a queue's task on a latch, call drain with that queue, and check that the error begins with the queue's name and contains the frame of the blocked task. The second should give a server a respond that throws, and check that the server time wait fails and names that exception. It costs the full 30 seconds, so one such test is enough. A third, cheap one should ask for an unknown event and find the stored names in the message.

@@ -22,8 +22,8 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
@@ -34,9 +34,17 @@
 
 /**
  * Starts the SDK as an app does, in a test's own Robolectric application, and stands for a new
- * process: the SDK's singletons forget all but what the app's storage holds.
+ * process: the SDK's singletons forget all but what the app's storage holds. Its waits for the
+ * queues, the server time and the stored events have a time limit; one that reaches it fails the
+ * test and says what the SDK is doing instead.
  */
 object TestSdk {
+
+    // How long a queue, or a read of the stored events, may take
+    private const val STEP_SECONDS = 10L
+
+    // How long the server time may take, which comes over the network
+    private const val SYNC_SECONDS = 30L
 
     fun start(
         appId: String = "test-app",
@@ -77,7 +85,9 @@
             for (queue in queues) {
                 val latch = CountDownLatch(1)
                 queue.execute { latch.countDown() }
-                assertTrue("${queue.javaClass.simpleName} is still busy", latch.await(10, TimeUnit.SECONDS))
+                if (!latch.await(STEP_SECONDS, TimeUnit.SECONDS)) {
+                    stuck("${queue.javaClass.simpleName} is still busy")
+                }
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -87,21 +97,56 @@
     fun awaitServerTime() {
         val sync = ServerTimeSync.getInstance()
         val syncing = ServerTimeSync::class.java.getDeclaredField("syncing").apply { isAccessible = true }.get(sync) as AtomicBoolean
-        while (sync.getServerTime() == ServerTimeSync.NO_TIME || syncing.get()) Thread.sleep(20)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_SECONDS)
+        while (true) {
+            val known = sync.getServerTime() != ServerTimeSync.NO_TIME
+            val running = syncing.get()
+            if (known && !running) break
+            if (System.nanoTime() - deadline >= 0) {
+                val time = if (known) "known" else "not known"
+                val state = if (running) "still runs" else "does not run"
+                stuck("The server time is $time and its sync $state after $SYNC_SECONDS s")
+            }
+            Thread.sleep(20)
+        }
         drain()
     }
 
     // The stored events' bodies, as the uploader would read them
     fun storedEvents(): List<JSONObject> {
         drain()
-        return runBlocking { DataHub.instance!!.readEvents().await() }.map { JSONObject(it.second).getJSONObject("body") }
-    }
-
-    fun storedEvent(name: String): JSONObject = storedEvents().last { it.getString("#event_name") == name }
+        val stored = runBlocking {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(STEP_SECONDS)) { DataHub.instance!!.readEvents().await() }
+        } ?: stuck("The stored events are still being read")
+        return stored.map { JSONObject(it.second).getJSONObject("body") }
+    }
+
+    // The last stored event of that name; if there is none, the failure lists the names there are
+    fun storedEvent(name: String): JSONObject {
+        val events = storedEvents()
+        return events.lastOrNull { it.getString("#event_name") == name }
+            ?: throw NoSuchElementException("No stored event is named $name, only ${events.map { it.getString("#event_name") }}")
+    }
 
     fun flush() {
         EventDataStore.instance!!.flush()
         drain()
+    }
+
+    // Fails a wait that ran out of time: says what did not come, what the open test servers failed
+    // to answer, and where the busy threads are
+    private fun stuck(what: String): Nothing {
+        val answers = TestServer.openFailures().map { "A test server failed to answer: $it" }
+        throw AssertionError((listOf(what) + answers + busyThreads()).joinToString("\n"))
+    }
+
+    // The stacks of the other threads that run code of the SDK or its tests
+    private fun busyThreads(): List<String> {
+        val root = TestSdk::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { (thread, frames) -> thread !== Thread.currentThread() && frames.any { it.className.startsWith(root) } }
+            .map { (thread, frames) -> "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" } }
+            .ifEmpty { listOf("No other thread runs code of the SDK or its tests") }
     }
 
     private fun setStatic(type: Class<*>, name: String, value: Any?) {
@@ -124,16 +169,37 @@
  */
 class TestServer(private val respond: (HttpExchange, String) -> Unit = { exchange, _ -> exchange.sendResponseHeaders(200, -1) }) : AutoCloseable {
     val bodies = CopyOnWriteArrayList<String>()
+    private val failures = CopyOnWriteArrayList<Throwable>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             bodies.add(body)
-            respond(exchange, body)
-            exchange.close()
+            try {
+                respond(exchange, body)
+            } catch (e: Throwable) {
+                failures.add(e)
+                throw e
+            } finally {
+                exchange.close()
+            }
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/"
 
-    override fun close() = server.stop(0)
+    init {
+        open.add(this)
+    }
+
+    override fun close() {
+        open.remove(this)
+        server.stop(0)
+    }
+
+    companion object {
+        private val open = CopyOnWriteArrayList<TestServer>()
+
+        // What [respond] threw in the servers that are not closed yet
+        fun openFailures(): List<Throwable> = open.flatMap { it.failures }
+    }
 }
